On the feedback screen, the length limits only show themselves when the input is checked for sending. Someone can write a long message, or paste one, and learn only then from a toast that it is over the limit, with nothing left on the field once the toast fades. Please have the content and contact fields show, while the text is being changed, that they are currently too long, and clear that indication as soon as the text fits again. Keep the existing limits, wording and submit-time toast and shake as they are, and never cut off what was typed.

The limits live only in validateInput. Content over 200 characters gives a toast with user_feedback_content_tolong and a shake; contact over 128 characters gives the same treatment with user_feedback_contact_tolong. FeedbackInputValidator is what calls that method, so the check belongs to the sending step. Nothing in initViews attaches any behaviour to the two fields beyond looking them up, so while someone is typing the screen has no opinion about length at all.

The gap is therefore one of timing and persistence. A toast disappears by itself, and the shake is a short animation. A user who has to trim a message gets no sign of when it has become short enough, and can only find out by trying to send again. The information needed is already there: a limit per field and a text that explains the problem. What is missing is something that reacts to each change of the text.

I attach a TextWatcher to each field and use the standard setError on EditText. It puts a mark on the field itself and can show the message when the field has focus, so the layout needs no new view and the strings that the toasts use serve again. A remaining-characters counter would be nicer in some ways, but it needs a place in the layout and a new text, which is more than this need justifies.

Two shortcuts suggest themselves and I reject both. Calling validateInput from the watcher would raise a toast and a shake on every keystroke past the limit, and because it stops at the first failure, a long contact would go unreported whenever the content is empty or too long. A length filter on the fields would make overlong text impossible, but it silently drops the tail of a pasted message, and the user may not notice what was lost. Marking the field leaves the text intact and lets the user decide what to shorten.

The same numbers are now needed in two places, so I give them names, MAX_CONTENT_LENGTH and MAX_CONTACT_LENGTH, and let validateInput read them too. If the mark and the submit check could drift apart, a field might look fine and still be refused. Both compare with a strict greater-than, so a text of exactly the maximum length is accepted by both.

Take content that grows from 200 to 201 characters. Under the present lines nothing happens at that moment; only validateInput later sees 201 > 200 and shows the toast. With the watcher, afterTextChanged sees 201 > 200 and sets the error on the field straight away, and deleting one character gives 200 > 200, which is false, so the error is set to null and the mark goes. For a pasted contact of 130 characters the mark appears at once, even if the content is still empty, whereas validateInput would only shake the content field in that case and not mention the contact.

Empty content needs a decision. The submit check refuses it with a shake and no message, and I leave it unmarked while typing, since clearing the field to start over is not a length problem. Empty contact is not over its limit either, so it never gets a mark. The watcher sets the error again on each change instead of only when the state flips, because the platform resets a field's error when key events change its text; skipping the repeat could make the mark vanish while the text is still too long.

The watchers touch neither the text nor the outcome of validateInput, so the result that FeedbackInputValidator returns is what it is today. At submit time an overlong field now shows both its mark and the usual toast with the same wording, which is a little redundant but consistent. The error icon sits at the end of the field, so if the layout already puts a drawable there the icon would probably take its place while the error lasts; that still has to be checked on a device.

A test should pin the boundaries for each field: 200 and 201 characters for content, 128 and 129 for contact, with getError null at the lower value and equal to the matching string at the upper one. It should also go back below the limit and see the error cleared, make the contact too long while content is empty and see only the contact marked, and confirm that the overlong text itself is still complete in the field.

@@ -3,10 +3,13 @@
  * RequestDialogController bound to the submit button. A FeedbackInputValidator is set as the retry
  * checker, and the retry, result and finish events go to listeners built on this activity.
  * validateInput enforces the length limits, and submitFeedback sends both fields as plain strings.
+ * While the text is being changed, a field that is over its limit carries an error mark.
  */
 package cn.com.Dorsaza.Android.MobileRadio.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import cn.com.Dorsaza.Android.MobileRadio.Activity.base.DialogActivity;
@@ -16,6 +19,10 @@
 import cn.com.Dorsaza.Android.MobileRadio.remote.FeedbackTask;
 
 public class UserFeedbackInputActivity extends DialogActivity {
+    /** Longest accepted feedback text, in characters. */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /** Longest accepted contact text, in characters. */
+    private static final int MAX_CONTACT_LENGTH = 128;
     EditText contentInput;
     private EditText contactInput;
     RequestDialogController submitHelper;
@@ -23,6 +30,29 @@
         contentInput = findViewById(R.id.textUserFeedbackContent);
         contactInput = findViewById(R.id.textUserFeedbackContact);
         getController().setMode(1);
+        markWhenTooLong(contentInput, MAX_CONTENT_LENGTH, R.string.user_feedback_content_tolong);
+        markWhenTooLong(contactInput, MAX_CONTACT_LENGTH, R.string.user_feedback_contact_tolong);
+    }
+    /**
+     * Shows the message as an error on the field while its text is longer than maxLength, and
+     * clears it once the text fits. The text itself is never shortened. The error is set again on
+     * every change, because the field resets it when key events change the text.
+     */
+    private void markWhenTooLong(final EditText input, final int maxLength, final int messageId) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(s.length() > maxLength ? getString(messageId) : null);
+            }
+        });
     }
     /**
      * The controller must exist before onCreate returns, because it binds to
@@ -47,10 +77,10 @@
         boolean verified = false;
         if (this.contentInput.getText().length() == 0) {
             Bibimbap.getInstance().getAnimationHelper().shake(contentInput);
-        } else if (this.contentInput.getText().length() > 200) {
+        } else if (this.contentInput.getText().length() > MAX_CONTENT_LENGTH) {
             Bibimbap.getInstance().getToastHelper().showMessage(getString(R.string.user_feedback_content_tolong));
             Bibimbap.getInstance().getAnimationHelper().shake(contentInput);
-        } else if (this.contactInput.getText().length() > 128) {
+        } else if (this.contactInput.getText().length() > MAX_CONTACT_LENGTH) {
             Bibimbap.getInstance().getToastHelper().showMessage(getString(R.string.user_feedback_contact_tolong));
             Bibimbap.getInstance().getAnimationHelper().shake(contactInput);
         } else {
